The TEMIS PDF direction test only feeds the parser one layout: six two-line records joined with bare LF. Text pulled out of a PDF often comes with CRLF line endings or with an empty line between table rows, and nothing shows that direction, numbers and origin/destination survive that. The test also never checks that resolving origin and destination leaves the parsed record untouched, or that the resolver returns exactly two ends. I want the same six expectations run against each of these layouts, and those extra properties checked. Failures should name the layout that broke.

Today main builds a single string with String.join("\n", ...) over twelve literal lines, parses it through the private static parsearRegistros, expects six records and then calls verificar six times with the expected values written inline. verificar reads tipo, direccionEvento, ani and nroB through reflection and then invokes resolverOrigenDestino, comparing index 0 and index 1 with the expected origin and destination. Every comparison goes through exigir, which increments verificaciones before asserting, so a clean run prints 37 checks: one for the size and six per record.

The gap is the input shape. The parser has to merge each date line with the line that follows it, so it is sensitive to how lines are separated. A PDF extractor on one platform yields "\r\n", and many extractors put a blank line between table rows. Neither layout reaches the parser in this test. So if the parser splits on "\n" alone, or counts an empty line as the start of a record, nothing here would catch it. The direction rule the test exists for (ENTRANTE swaps A and B, SALIENTE and OTROS keep A as origin) is only worth something if it holds on the text the importer really receives.

To run several layouts cleanly, the records and the expectations can't live inside main as literals and six hand-written calls. I will move the twelve lines into a static LINEAS array and the six expectation rows into a static ESPERADOS table. Each row holds tipo, direccion, numero A, numero B, origen and destino in parse order, so one loop can check every record against its row. main then just names the layouts: LINEAS joined with "\n", LINEAS joined with "\r\n", and a variant with an empty line after every two-line record except the last. Each goes to a new ejecutar method that does what main does today. The size check compares against ESPERADOS.length instead of a bare 6, so the table and the assertion can't drift apart.

I considered copying the whole literal three times with different separators, but that triples the data and invites the copies to diverge. I also considered folding the layouts into one big text. That would hide which layout caused a miscount, because a single extra or missing record would shift every later index.

The blank-line variant is built by a small helper, conLineasEnBlanco. It appends a "\n" before every line after the first. After each odd-indexed line (the time line closing a record), except the last, it appends one extra "\n". Twelve lines thus become "…MENDOZA -34.000001 -68.000001 3.74 40 10.8 63\n\n2024-07-19   722-07-999- No\n20:50:21 …", with an empty line only between records and never between a date line and its time line. There is no trailing blank line, so a parser that tolerates separators but chokes on trailing emptiness isn't what this checks. Keeping blanks out of the middle of a record matters: that would be a different and much less common layout.

Failure messages need to say which layout failed. Otherwise an AssertionError reading "Nro B incorrecto en MENSAJE ENTRANTE: …" is ambiguous across three runs. Rather than threading a new parameter through verificar and every message, I add a static variante field that ejecutar sets first. exigir then prefixes its message with that name in brackets. This fits a single-threaded main and keeps all the existing message texts intact after the prefix. The field starts as "-" so an exigir call before any layout is set still reads sensibly.

verificar also gets sharper. After invoking the resolver I require that the result is non-null with length exactly 2, before indexing into it. Today a shorter array would surface as an ArrayIndexOutOfBoundsException instead of a readable assertion. After comparing origin and destination I re-read ani and nroB and require they still equal numeroA and numeroB. For ENTRANTE the resolver swaps the ends, and an implementation that swapped by writing back into the record would pass today's checks but corrupt the record for anyone reading it afterwards. The javadoc on verificar is updated to mention that resolving must leave the record unchanged. The class comment at the top gains a sentence about the three layouts, so neither comment becomes false.

Edge cases: with CRLF, the "\r" sits at the end of each line except the last, so any parser that keeps it attaches it to the last token of a line. For the time lines that is a trailing numeric field ("63", "0", "1") that this test doesn't read. For date lines it follows "No". So the assertions on tipo, direccionEvento, ani and nroB still measure what they should, and the record count shows whether date lines are still recognised. If the parser returns fewer records than ESPERADOS.length, the size assertion fires before the loop, so eventos.get(i) never fails with an index error first.

The resolver lookup still uses eventos.get(0).getClass() and runs once per layout inside ejecutar. The comment explaining why that only works if the runtime class is exactly the declared parameter type moves along with it. The parser lookup and its setAccessible also move into ejecutar. Repeating the reflective lookup three times is cheap and keeps each run self-contained.

For the count: each verificar call now makes nine checks instead of six (the added length check and the two re-reads). So one layout costs 1 + 6 × 9 = 55 checks, and a clean run across the three layouts prints "TEMIS PDF direccion y contraparte: 165 comprobaciones OK" instead of 37. No existing check is dropped or loosened: every expectation in the old inline calls reappears unchanged as a row of ESPERADOS.

What this pins down, in short: the direction rule and the A/B numbers are the same whatever line separators the extractor produced, blank rows between records don't create or lose records, and resolving is a pure read of the record that always yields exactly an origin and a destination.

@@ -3,7 +3,9 @@
  * reflection. It then checks each parsed record's private fields and the origin/destination pair
  * from the private resolverOrigenDestino. The expectations encode the direction rule: ENTRANTE
  * puts the B number as origin and the A number as destination, while SALIENTE and OTROS keep A as
- * origin. exigir counts every check before asserting.
+ * origin. The same records are fed three times (joined with LF, joined with CRLF, and with a blank
+ * line between records) and every layout must give identical results. exigir counts every check
+ * before asserting and names the layout being checked when it fails.
  */
 package Testing.Importacion;
 
@@ -19,52 +21,94 @@
      */
     private static int verificaciones = 0;
 
+    /** Name of the textual layout currently being checked; prefixed to every failure message. */
+    private static String variante = "-";
+
+    /**
+     * Six records, each split over two lines: a date line, then a line starting with the time
+     * and carrying the rest of the fields. The cases cover calls, messages with a numeric or
+     * textual B number, and a data session whose B is a host name.
+     */
+    private static final String[] LINEAS = {
+            "2024-07-19   722-07-999- No",
+            "19:31:11 3418000101 ENTRANTE 3518000102 939 722-07-999- No 35999999999998 LLAMADA disponible LOCALIDAD FICTICIA MENDOZA -34.000001 -68.000001 3.74 40 10.8 63",
+            "2024-07-19   722-07-999- No",
+            "20:50:21 3418000101 SALIENTE 3518000104 39 722-07-999- No 35999999999998 LLAMADA disponible LOCALIDAD FICTICIA MENDOZA -34.000001 -68.000001 3.74 40 10.8 63",
+            "2024-07-10   No",
+            "10:01:19 543418000101 ENTRANTE 772 159 No disponible solicitado No disponible MENSAJE 0",
+            "2024-07-11   No",
+            "13:14:22 543418000101 SALIENTE 42600 33 No disponible solicitado No disponible MENSAJE 1",
+            "2024-07-10   No",
+            "10:16:38 543418000101 ENTRANTE MOVISTAR 134 No disponible solicitado No disponible MENSAJE 0",
+            "2024-07-19   722-07-998- No",
+            "20:50:25 3418000101 OTROS wap.gprs.unifon.com.ar 1364 722-07-998- No 35999999999998 DATOS disponible LOCALIDAD FICTICIA MENDOZA -34.000001 -68.000001 6.9 185 10.8 63"
+    };
+
+    /**
+     * Expected values per record, in parse order: tipo, direccion, numero A, numero B, origen, destino.
+     */
+    private static final String[][] ESPERADOS = {
+            {"LLAMADA", "ENTRANTE", "3418000101", "3518000102", "3518000102", "3418000101"},
+            {"LLAMADA", "SALIENTE", "3418000101", "3518000104", "3418000101", "3518000104"},
+            {"MENSAJE", "ENTRANTE", "543418000101", "772", "772", "543418000101"},
+            {"MENSAJE", "SALIENTE", "543418000101", "42600", "543418000101", "42600"},
+            {"MENSAJE", "ENTRANTE", "543418000101", "MOVISTAR", "MOVISTAR", "543418000101"},
+            {"DATOS", "OTROS", "3418000101", "wap.gprs.unifon.com.ar", "3418000101", "wap.gprs.unifon.com.ar"}
+    };
+
     private Prueba_045_R5_DireccionTemisPdf_V751() { }
 
     public static void main(String[] args) throws Exception {
-        // Six records, each split over two lines: a date line, then a line starting with the time
-        // and carrying the rest of the fields. The cases cover calls, messages with a numeric or
-        // textual B number, and a data session whose B is a host name.
-        String texto = String.join("\n",
-                "2024-07-19   722-07-999- No",
-                "19:31:11 3418000101 ENTRANTE 3518000102 939 722-07-999- No 35999999999998 LLAMADA disponible LOCALIDAD FICTICIA MENDOZA -34.000001 -68.000001 3.74 40 10.8 63",
-                "2024-07-19   722-07-999- No",
-                "20:50:21 3418000101 SALIENTE 3518000104 39 722-07-999- No 35999999999998 LLAMADA disponible LOCALIDAD FICTICIA MENDOZA -34.000001 -68.000001 3.74 40 10.8 63",
-                "2024-07-10   No",
-                "10:01:19 543418000101 ENTRANTE 772 159 No disponible solicitado No disponible MENSAJE 0",
-                "2024-07-11   No",
-                "13:14:22 543418000101 SALIENTE 42600 33 No disponible solicitado No disponible MENSAJE 1",
-                "2024-07-10   No",
-                "10:16:38 543418000101 ENTRANTE MOVISTAR 134 No disponible solicitado No disponible MENSAJE 0",
-                "2024-07-19   722-07-998- No",
-                "20:50:25 3418000101 OTROS wap.gprs.unifon.com.ar 1364 722-07-998- No 35999999999998 DATOS disponible LOCALIDAD FICTICIA MENDOZA -34.000001 -68.000001 6.9 185 10.8 63");
+        // The same records must give identical results whatever line breaks the extractor used.
+        ejecutar("LF", String.join("\n", LINEAS));
+        ejecutar("CRLF", String.join("\r\n", LINEAS));
+        ejecutar("LF con lineas en blanco", conLineasEnBlanco(LINEAS));
 
+        System.out.println("TEMIS PDF direccion y contraparte: " + verificaciones + " comprobaciones OK");
+    }
+
+    /**
+     * Parses one textual layout and checks every record against ESPERADOS, in order.
+     */
+    private static void ejecutar(String nombre, String texto) throws Exception {
+        variante = nombre;
         // Invoked with a null receiver, so parsearRegistros must be static; setAccessible is
         // needed because it is not public.
         Method parser = AdaptadorPlanillaTEMIS_PDF.class.getDeclaredMethod("parsearRegistros", String.class);
         parser.setAccessible(true);
         List<?> eventos = (List<?>) parser.invoke(null, texto);
         // Twelve input lines must become six records, so the parser has to merge each date line
-        // with the line that follows it.
-        exigir(eventos.size() == 6, "Se esperaban 6 eventos TEMIS; encontrados " + eventos.size());
+        // with the line that follows it; blank lines between records must not count as records.
+        exigir(eventos.size() == ESPERADOS.length, "Se esperaban " + ESPERADOS.length
+                + " eventos TEMIS; encontrados " + eventos.size());
 
         // The parameter type comes from the runtime class of the first record, so lookup succeeds
         // only if that class is exactly the declared parameter type.
         Method resolver = AdaptadorPlanillaTEMIS_PDF.class.getDeclaredMethod("resolverOrigenDestino", eventos.get(0).getClass());
         resolver.setAccessible(true);
-        verificar(eventos.get(0), resolver, "LLAMADA", "ENTRANTE", "3418000101", "3518000102", "3518000102", "3418000101");
-        verificar(eventos.get(1), resolver, "LLAMADA", "SALIENTE", "3418000101", "3518000104", "3418000101", "3518000104");
-        verificar(eventos.get(2), resolver, "MENSAJE", "ENTRANTE", "543418000101", "772", "772", "543418000101");
-        verificar(eventos.get(3), resolver, "MENSAJE", "SALIENTE", "543418000101", "42600", "543418000101", "42600");
-        verificar(eventos.get(4), resolver, "MENSAJE", "ENTRANTE", "543418000101", "MOVISTAR", "MOVISTAR", "543418000101");
-        verificar(eventos.get(5), resolver, "DATOS", "OTROS", "3418000101",
-                "wap.gprs.unifon.com.ar", "3418000101", "wap.gprs.unifon.com.ar");
-
-        System.out.println("TEMIS PDF direccion y contraparte: " + verificaciones + " comprobaciones OK");
+        for (int i = 0; i < ESPERADOS.length; i++) {
+            String[] e = ESPERADOS[i];
+            verificar(eventos.get(i), resolver, e[0], e[1], e[2], e[3], e[4], e[5]);
+        }
     }
 
     /**
-     * Checks type, direction and both numbers as parsed, then the pair returned by the resolver.
+     * Joins the lines with LF and inserts an empty line after each two-line record except the
+     * last, as extractors often do between table rows. No blank line falls inside a record.
+     */
+    private static String conLineasEnBlanco(String[] lineas) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lineas.length; i++) {
+            if (i > 0) sb.append('\n');
+            sb.append(lineas[i]);
+            if (i % 2 == 1 && i < lineas.length - 1) sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks type, direction and both numbers as parsed, then the pair returned by the resolver,
+     * and finally that resolving left both numbers of the record unchanged.
      */
     private static void verificar(Object registro, Method resolver, String tipo, String direccion,
             String numeroA, String numeroB, String origenEsperado, String destinoEsperado) throws Exception {
@@ -77,8 +121,13 @@
                 + ": " + leer(registro, "nroB"));
         // Index 0 holds the origin and index 1 the destination.
         String[] extremos = (String[]) resolver.invoke(null, registro);
+        exigir(extremos != null && extremos.length == 2,
+                "El resolvedor debe devolver origen y destino para " + tipo + " " + direccion);
         exigir(origenEsperado.equals(extremos[0]), "Origen incorrecto para " + tipo + " " + direccion);
         exigir(destinoEsperado.equals(extremos[1]), "Destino incorrecto para " + tipo + " " + direccion);
+        // Resolving must be a pure read: swapping ends for ENTRANTE may not write back into the record.
+        exigir(numeroA.equals(leer(registro, "ani")), "Nro A alterado al resolver " + tipo + " " + direccion);
+        exigir(numeroB.equals(leer(registro, "nroB")), "Nro B alterado al resolver " + tipo + " " + direccion);
     }
 
     /**
@@ -93,6 +142,6 @@
 
     private static void exigir(boolean correcto, String mensaje) {
         verificaciones++;
-        if (!correcto) throw new AssertionError(mensaje);
+        if (!correcto) throw new AssertionError("[" + variante + "] " + mensaje);
     }
 }
